A price settlement summary carries the total applied for and the total actually paid, but cannot say how much is still unpaid, so anyone needing that figure must work it out from text amounts. Offer the outstanding amount: negative when overpaid, the full applied total when no payment is recorded, and null when nothing was applied for.

The class keeps applyPayTotalAmt and actualPayAmt side by side, both as String, and offers nothing that relates them. Code that wants the open balance has to parse both texts, decide what an empty one means, and subtract. That rule belongs to the settlement record itself, because separate copies of it can easily disagree on the empty case.

I want a calculation and not another stored field. A field would get a generated getter and setter under @Data, could go stale whenever either total changes, and would look like something to persist. The mapper's insert receives this whole object, so I prefer to leave its set of properties alone. For the same reason the method is called calcUnpaidAmt and has no get prefix: property-based mapping or serialization should then not pick it up. It returns BigDecimal, since these are money amounts where double would bring rounding noise, and a caller can compare the result with zero without parsing again.

The empty cases need a deliberate choice. With no applied total there is no basis for a balance, so the answer is null; zero would wrongly read as settled. With an applied total and no paid total, nothing is recorded as paid, so the whole applied total is outstanding. Blank text counts as empty, and surrounding spaces are trimmed because BigDecimal rejects them. Text that is not a number still raises NumberFormatException, which I think is better than hiding a bad amount. An overpayment stays negative.

Today, "1000.00" applied and "400.50" paid are just two strings; with the method they give 599.50. With "1000.00" applied and a null paid total, a direct parse of both fails on the null, while the method gives 1000.00. A test should pin down those two cases, an overpayment such as "100" against "120" giving -20, and a blank applied total giving null. The comment on the paid total should also point to the calculation, so that a reader of the fields finds it.

@@ -1,5 +1,6 @@
 package com.zenronix.pfscext.dao.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -46,7 +47,7 @@
     private String adjustAmt;
     // 申请付款总额
     private String applyPayTotalAmt;
-    // 实际付款总额
+    // 实际付款总额（未付金额见calcUnpaidAmt）
     private String actualPayAmt;
     // 实际结算单价
     private String actualUnitPrice;
@@ -117,4 +118,21 @@
     private String billType;
     // 价格结算汇总单号
     private String summeryHeadId;
+
+    /**
+     * 计算未付金额：申请付款总额减去实际付款总额，多付时为负数
+     *
+     * @return 未付金额；申请付款总额为空时返回null，实际付款总额为空时按未付款处理
+     */
+    public BigDecimal calcUnpaidAmt() {
+        if (isBlank(applyPayTotalAmt)) {
+            return null;
+        }
+        BigDecimal applyAmt = new BigDecimal(applyPayTotalAmt.trim());
+        return isBlank(actualPayAmt) ? applyAmt : applyAmt.subtract(new BigDecimal(actualPayAmt.trim()));
+    }
+
+    private static boolean isBlank(String amt) {
+        return amt == null || amt.trim().isEmpty();
+    }
 }
